The achievements list decides which rows are "winners" by a fixed score of 100, written out separately in the section split, the header text and the header colour. The screen that opens this list has no way to choose a different cut-off, and the three copies could drift apart if someone changes one. The caller creating the fragment should be able to pass its own winner threshold. Existing callers, and fragments restored from older saved state, must keep today's behaviour: a row counts as a winner only when its score is strictly above 100.

Today the fragment's section logic rests on one hardcoded comparison, `score > 100`, repeated in three callbacks of the `SectionHeaderDecoration`. `isSectionStart` compares the previous row's winner status with the current row's. `getHeaderText` uses it to choose between the entity name with the winner icon and the top-ten country heading. `getHeaderColor` uses it to pick `ColorSet.GRAPEVINE` or `ColorSet.GOLDEN`. The number never appears as a named value, so the three checks only agree by convention.

The gap is that `newInstance` accepts only the country and the user id. Nothing lets the caller ask for a different threshold. The tab adapter currently calls `newInstance(null, userId)`. It has to keep compiling and keep getting exactly what it gets now.

The threshold should travel the same way the other inputs do: as a fragment argument. Fragment arguments survive recreation, while a constructor parameter or a setter field would be lost when the system rebuilds the fragment from its saved state. So I store an int under a new argument key. I keep a constant for the default, 100, so the fallback value is written in one place.

To keep the existing call working, the two-argument `newInstance` stays with the same signature. It delegates to a new three-argument overload, passing the default. The overload holds the current body and puts the winner score into the bundle next to the style type, country and user id. The note about the country being stored with `putSerializable` and read with `getString` moves to the overload, since that is where the storing now happens.

Reading the threshold goes through `getInt` with the default as its fallback. This covers two cases. The first is an instance built by the two-argument factory, which always writes the key anyway. The second is an instance restored from arguments saved before the key existed, which get 100 instead of `getInt`'s built-in 0. A fallback of 0 would be a real regression: every row with a positive score would suddenly count as a winner. The small getter that does this read follows the file's habit of calling `getArguments()` directly, as `loadItems` and `onCreateView` already do.

Inside `onCreateView` I read the threshold once into a final local, just after the adapter's user id is set. The anonymous callbacks capture that local. This avoids a bundle lookup on every decoration pass, which can happen many times while scrolling. The arguments cannot change after `setArguments`, so caching the value for the view's lifetime changes nothing.

The comparison itself moves into one static helper that takes the row and the threshold and returns `item.score > winnerScore`. All three callbacks go through it, so the section split, the header text choice and the colour cannot disagree. The comparison stays strict. A row scoring exactly at the threshold is not a winner, just as a row scoring exactly 100 is not one today. I make the helper package-private and static so a unit test can reach it without building a fragment.

I considered reading the threshold inside the helper from the arguments. That would tie a pure comparison to fragment state and make it awkward to test, so I keep it as a two-argument function. I also considered deriving the threshold from the list contents, such as the top N rows. That is a different feature and would change which rows count as winners for existing callers, which this task must not do.

One value I deliberately leave alone is the rating argument of 100 passed to `buildRatingLabel` for winner rows. That number is what the label shows, not the cut-off. I cannot tell from here that it should follow the threshold. Changing it would alter visible label content for every caller, even those using the default. The comment above that branch stays true, because the label is still built at a fixed rating of 100. I only reword it to say that winner status now comes from the configured threshold.

Comments the change would make false have to be fixed. The file header says the decoration splits rows scoring above 100 from the rest. The `getHeaderColor` comment says `GRAPEVINE` marks rows scoring above 100. Both now describe rows above the winner threshold, with 100 as the default.

Take a list of scores 120, 105, 95, 80 with no country. Under the present lines, position 0 starts a section with the winner icon, the entity name and `GRAPEVINE`. Position 1 is also a winner, so no new section. Position 2 has 95, not above 100, so a section starts there with the top-ten heading and `GOLDEN`, and position 3 continues it. Under the new lines with the default, the result is identical.

Create the same list with a threshold of 90 and it changes. Positions 0 to 2 all count as winners in one `GRAPEVINE` section. The top-ten `GOLDEN` section starts at position 3 with the score of 80. A score of exactly 90 would not be a winner under that threshold, matching the strict comparison.

A test should pin down three things. First, the helper returns false for a score equal to the threshold and true just above it. Second, a fragment from the two-argument factory reports a threshold of 100. Third, arguments lacking the key also yield 100, not 0. A check that the three-argument factory writes the given value into the bundle completes the picture. Nothing outside this class needs to change. The tab adapter keeps its call, and the base fragment's `instanceof` check is unaffected.

@@ -3,8 +3,9 @@
  * newInstance stores the style type, a country code and a user id in the arguments. loadItems
  * reads that user id back when the base class reloads on resume. onCreateView points the shared
  * adapter at the same user and adds a header decoration. The decoration splits rows scoring above
- * 100 from the rest: winners get the entity name with a winner icon, and the others get a top-ten
- * heading for the country with its flag.
+ * a winner threshold from the rest: winners get the entity name with a winner icon, and the others
+ * get a top-ten heading for the country with its flag. The threshold is 100 unless the caller
+ * passes another one to newInstance.
  */
 package com.soltator.marketsection.fragments;
 
@@ -38,20 +39,58 @@
 public class AchievementsFragment extends BaseUPPFragment {
 
     /**
+     * Argument key for the score a row must exceed to be shown in the winner section.
+     */
+    public static final String ARG_WINNER_SCORE = "arg_winner_score";
+
+    /**
+     * Winner threshold used when none is given; rows scoring strictly above it are winners.
+     */
+    public static final int DEFAULT_WINNER_SCORE = 100;
+
+    /**
+     * Creates the fragment with the default winner threshold of {@link #DEFAULT_WINNER_SCORE}.
+     */
+    public static AchievementsFragment newInstance(String country, long userId) {
+        return newInstance(country, userId, DEFAULT_WINNER_SCORE);
+    }
+
+    /**
+     * Creates the fragment with a custom winner threshold: rows whose score is strictly above
+     * winnerScore are grouped under the winner header, all other rows under the country header.
+     *
      * The country is stored with putSerializable but read with getString; this works because a
      * String is serializable and the key is the same.
      */
-    public static AchievementsFragment newInstance(String country, long userId) {
+    public static AchievementsFragment newInstance(String country, long userId, int winnerScore) {
         Bundle args = new Bundle();
 
         args.putSerializable(BaseUPPFragment.OBJECT_TYPE_ID, ObjectTypeId.STYLE);
         args.putSerializable(BaseUPPFragment.ARG_COUNTRY, country);
         args.putLong(BaseUPPFragment.ARG_USER_ID, userId);
+        args.putInt(ARG_WINNER_SCORE, winnerScore);
 
         AchievementsFragment fragment = new AchievementsFragment();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Returns the score a row must exceed to count as a winner. Arguments saved before this
+     * option existed carry no value and fall back to {@link #DEFAULT_WINNER_SCORE}, not to 0.
+     */
+    int getWinnerScore() {
+        return getArguments().getInt(ARG_WINNER_SCORE, DEFAULT_WINNER_SCORE);
+    }
+
+    /**
+     * The single winner test shared by the section split, the header text and the header colour,
+     * so the three can never disagree. The comparison is strict: a score equal to the threshold
+     * is not a winner.
+     */
+    static boolean isWinner(RegionRow item, int winnerScore) {
+        return item.score > winnerScore;
     }
 
     @Override
@@ -73,6 +112,10 @@
         // must come after the super call.
         adapter.userId = getArguments().getLong(ARG_USER_ID);
 
+        // Read once; the arguments do not change after setArguments, and the callbacks below run
+        // on every decoration pass.
+        final int winnerScore = getWinnerScore();
+
         int sectionHeaderHeight = getResources().getDimensionPixelSize(R.dimen.section_header_top_height);
         recycler_view.addItemDecoration(
                 new SectionHeaderDecoration(
@@ -88,8 +131,8 @@
                                     return true;
                                 } else {
                                     // A new section starts where the rows cross the winner threshold
-                                    boolean lastSlotWasWinner = adapter.getItem(position - 1).score > 100;
-                                    boolean thisSlotIsWinner = item.score > 100;
+                                    boolean lastSlotWasWinner = isWinner(adapter.getItem(position - 1), winnerScore);
+                                    boolean thisSlotIsWinner = isWinner(item, winnerScore);
                                     return lastSlotWasWinner != thisSlotIsWinner;
                                 }
                             }
@@ -102,10 +145,11 @@
                                 } else {
                                     SpannableString label;
                                     String countryCode = getArguments().getString(ARG_COUNTRY);
-                                    // Winner rows with an entity return at once with a label from
-                                    // buildRatingLabel at a fixed rating of 100, so they get no
-                                    // flag. All other rows fall through to the country heading.
-                                    if (item.getEntity() != null && item.score > 100) {
+                                    // Winner rows (above the winner threshold) with an entity
+                                    // return at once with a label from buildRatingLabel at a fixed
+                                    // rating of 100, so they get no flag. All other rows fall
+                                    // through to the country heading.
+                                    if (item.getEntity() != null && isWinner(item, winnerScore)) {
                                         return buildRatingLabel(getContext(), null, R.drawable.ic_winner_16dp, item.getEntity().getName(), 100);
                                     } else {
                                         // The two leading spaces leave character 0 free for the
@@ -130,9 +174,9 @@
                             @Override
                             public ColorSet getHeaderColor(int position) {
                                 RegionRow item = adapter.getItem(position);
-                                // GRAPEVINE marks rows scoring above 100, GOLDEN the rest, and
-                                // TRANSPARENT a missing row.
-                                return item != null ? item.score > 100 ? ColorSet.GRAPEVINE : ColorSet.GOLDEN : ColorSet.TRANSPARENT;
+                                // GRAPEVINE marks rows scoring above the winner threshold, GOLDEN
+                                // the rest, and TRANSPARENT a missing row.
+                                return item != null ? isWinner(item, winnerScore) ? ColorSet.GRAPEVINE : ColorSet.GOLDEN : ColorSet.TRANSPARENT;
                             }
 
                             @Override
